The tests for `getSubList` check single calls: start and count, `-1` to the end, a short tail, and a start past the end. They never check the way the helper is really used, which is paging through a result list one page at a time.

Add cases showing that:
- Back-to-back pages cover a list exactly once and in order.
- A final partial page comes back short.
- The page after the last one is empty.
- `-1` from the start returns the whole list, and an empty list gives an empty result.

The `subLists` test builds the list 1, 2, 3, 4 and makes five separate calls to `Utils.getSubList`. Its comment states the contract: the arguments are a start and a count, `-1` means to the end, a count past the end is cut short, and a start past the end or a null list gives an empty list. The cases it uses are (1, 2) giving 2, 3; (2, -1) giving 3, 4; (3, 10) giving 4; and (4, 1) and a null list giving empty results. Each rule is checked once, in isolation. Paging puts those rules together: the caller passes start = page × size and count = size, then keeps going until a page comes back empty. Nothing here checks that pattern. An off-by-one at a page boundary would repeat or skip one element, and these single probes could miss it.

I want two additions, both on the same contract. The existing `subLists` test gets two corner cases its comment implies but never tests. A start of 0 with `-1` should return the whole list, so (0, -1) on 1, 2, 3, 4 should give 1, 2, 3, 4. A non-null empty list with (0, -1) should come back empty; that is the "start past the end" rule with start equal to size, which the (4, 1) case already shows gives an empty result. Then a new test at the end of the class walks pages of three over two lists. On 1 through 7, the calls (0, 3), (3, 3) and (6, 3) should give 1, 2, 3, then 4, 5, 6, then the short page 7, and (9, 3) should give an empty list. On 1 through 6, the list divides evenly: (3, 3) gives 4, 5, 6 and (6, 3) gives an empty list. That boundary is the one a paging loop depends on to stop.

I write each page out explicitly rather than loop and collect into a new list. That keeps every expected value readable on the line that checks it, and it needs no new import. The class already imports `Arrays`, `Collections`, `List`, `assertEquals` and `assertTrue`, which is all these cases use. I keep paging in its own test method rather than growing `subLists`. A failure then points at the paging case, and the existing single-call assertions stay exactly as they are.

Every new expectation follows from the behaviour the current comment documents, and the existing assertions already exercise it. So the cases pin down the contract and ask nothing new of `Utils`. For the empty list I use `Collections.<Integer>emptyList()` so its type matches the integer lists used throughout the test. No current check is loosened or dropped.

The `subLists` comment stays true. I add one comment line that names the new whole-list and empty-list cases, so the comment still accounts for every case in that method.

@@ -37,6 +37,9 @@
 		assertEquals(Arrays.asList(4), Utils.getSubList(list, 3, 10));
 		assertTrue(Utils.getSubList(list, 4, 1).isEmpty());
 		assertTrue(Utils.getSubList(null, 0, 1).isEmpty());
+		// From the start, -1 gives the whole list, and an empty list gives an empty result.
+		assertEquals(list, Utils.getSubList(list, 0, -1));
+		assertTrue(Utils.getSubList(Collections.<Integer>emptyList(), 0, -1).isEmpty());
 	}
 
 	@Test
@@ -97,4 +100,20 @@
 		assertEquals(Integer.valueOf(1), lru.get("a"));
 		assertEquals(2, lru.size());
 	}
+
+	@Test
+	public void subListsPageThroughAList() {
+		List<Integer> list = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+		// Pages of three, each starting where the last stopped, cover the list once and in order.
+		assertEquals(Arrays.asList(1, 2, 3), Utils.getSubList(list, 0, 3));
+		assertEquals(Arrays.asList(4, 5, 6), Utils.getSubList(list, 3, 3));
+		// The last page is short, and the page after it is empty.
+		assertEquals(Arrays.asList(7), Utils.getSubList(list, 6, 3));
+		assertTrue(Utils.getSubList(list, 9, 3).isEmpty());
+
+		// When the size divides the list evenly, the page after the last full one is empty.
+		List<Integer> even = Arrays.asList(1, 2, 3, 4, 5, 6);
+		assertEquals(Arrays.asList(4, 5, 6), Utils.getSubList(even, 3, 3));
+		assertTrue(Utils.getSubList(even, 6, 3).isEmpty());
+	}
 }
